The thematic picker for a post always shows every thematic, so someone who knows the name they want has to scroll through all the circles to find it. Let the screen narrow the rows to thematics whose name contains a typed text, ignoring case, accents and surrounding spaces. The none entry must always stay first, order must not change, and tapping a narrowed row must post the thematic it shows. An empty text brings everything back. A tap that lands while rows are being refreshed should do nothing. Screens that never narrow the list keep seeing all rows.

The adapter has a single list, thematics, and uses it for everything. getItemCount returns its size, the binding code reads the icon id, name and color from it by position, and the click handler reads the id to post from it by position. Row number and list index are therefore the same thing, and there is no way to show fewer rows short of handing over a different list. That is the gap: a person who already knows the name still has to look through every circle.

The screen could do the narrowing itself by building a shorter list and a new adapter for each keystroke. I don't like that, because the caller would have to remember that index 0 is reserved for the none entry. If it filtered that element out, the first real match would land at position 0, be drawn as none, and post an empty id. The rule about index 0 is documented on the field in this class, so the code that respects it while filtering belongs here too.

I also don't want to remove items from thematics directly. It is the very list object that was passed in, so trimming it would change the caller's data, and widening the text again would have nothing to restore from. Instead I keep thematics as the full list and add a second one, visibleThematics, for the rows on screen. Every call to the new filterByName starts from the full list, so going from a longer text back to a shorter one brings rows back correctly.

With no filter set, visibleThematics is the same object as thematics, not a copy. PostThematicFragment builds the adapter with a list and its activity, and it probably could fill that list after construction and then notify. Today such additions show up because getItemCount reads the list live. A copy taken in the constructor would quietly break that, whereas sharing the reference keeps it working. While a filter is set the rows are a separate list, so the filter has to be applied again if the full list changes; the method comment says so.

The new list is static like the one beside it. An instance field would look cleaner, but the static ViewHolder reads the data directly, and a newer adapter currently replaces the data of older ones. Mixing a static full list with per-instance rows would let an older adapter disagree with the shared data. The constructor points both fields at the incoming list, so a new adapter always starts with every row showing, whatever text was applied to the previous one.

Take a list holding the reserved element, then Art, Cooking and Party. Today getItemCount gives 4 and there is nothing to ask for less. With the text "art", the loop keeps index 0 unconditionally, keeps Art, drops Cooking, and keeps Party because its name contains those letters. The count becomes 3, and Party is bound at position 2. A text such as "zzz" leaves a count of 1, which is just the none entry, so the person can still choose no thematic when nothing matches.

That same example shows why the click handler has to move along with the binding. If it kept reading thematics.get(getAdapterPosition()), a tap on Party at position 2 would fetch Cooking from the full list and post the wrong id without any sign of trouble. Reading visibleThematics.get(position) returns Party. Position 0 still stores the empty string, since the reserved element never leaves the front. This is the mistake I would most worry about, because the screen would look perfectly right.

Filtering also makes an existing rough edge easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The present check only asks whether the position differs from 0, so -1 would go on to a list lookup and throw. When the rows refresh on each typed letter, a tap in that short window becomes plausible. I read the position once into a local and return early when there is none, so neither zoneThematic nor the post call is touched by a tap whose row is unknown.

For matching I simplify both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT. The typed text is trimmed first. Typing " MUSICA " becomes "musica", and a thematic named "Música" becomes "musica" as well, so it matches. A plain contains on the raw strings would miss it on both case and accent. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as the Turkish dotted i.

A null or blank text means no filter, so clearing a search field needs no separate call. A thematic without a name cannot match any text, so it is left out while filtering instead of causing a null failure; with no filter it is still bound as it is today. An empty full list yields an empty filtered list, because the loop never runs, and the count remains 0. The loop walks forward, so matches keep their relative order.

In the binding code I take the row's thematic into one local and read the icon id, name and color from it. That puts the lookup in a single place, so the parts of a row cannot come from different lists. The resource name prefix and the "#CC" and "#FF" color prefixes are unchanged. The class comment needs a small update as well, since it speaks of one static list and says nothing about narrowing the rows.

Tests should pin down the count and order after filtering, that the reserved element survives a text matching nothing, and that null, blank and cleared texts restore the full count. One should apply a long text and then a shorter one, to prove that filtering restarts from the full list. Another should add an element to the original list with no filter set and expect the count to grow. The most valuable one taps a filtered row and checks that zoneThematic holds the id of the thematic shown there.

@@ -3,8 +3,9 @@
  * "none" entry. Each other row shows the thematic's icon, its name, and two nested circles colored
  * from thematic_color. A click stores the chosen thematic id, or an empty string for the none
  * entry, in PostThematicFragment.zoneThematic, then calls PostThematicFragment.postTockToZone. The
- * list and activity are static, so the static ViewHolder can read them, and a newer adapter
- * replaces the data of older ones.
+ * rows can be narrowed to the thematics whose name contains a text, and the none entry stays. The
+ * lists and activity are static, so the static ViewHolder can read them, and a newer adapter
+ * replaces the data of older ones and starts with every row showing.
  */
 package com.renriza.adapters;
 
@@ -25,8 +26,10 @@
 import com.renriza.model.Thematic;
 import com.renriza.utils.FilterImage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostThematicsAdapter extends RecyclerView.Adapter<PostThematicsAdapter.ViewHolder> {
 
@@ -35,16 +38,60 @@
      * is drawn as the none entry.
      */
     private static List<Thematic> thematics = new ArrayList<>();
+    /**
+     * The rows on screen, index 0 included. While no filter is set this is the same list object as
+     * thematics, so entries added there later still show. While one is set it is a separate list.
+     */
+    private static List<Thematic> visibleThematics = thematics;
     static Activity activity;
 
     public PostThematicsAdapter(List<Thematic> themes, Activity context) {
         this.thematics = themes;
+        this.visibleThematics = themes;
         this.activity = context;
     }
 
     @Override
     public int getItemCount() {
-        return thematics.size();
+        return visibleThematics.size();
+    }
+
+    /**
+     * Leaves only the none entry and the thematics whose name contains the given text, in their
+     * usual order. Case, accents and spaces around the text are ignored. A null or blank text
+     * brings every row back. Each call starts from the full list, and has to be repeated if that
+     * list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : simplify(text.trim());
+        if(wanted.isEmpty()){
+            visibleThematics = thematics;
+        }else {
+            List<Thematic> matches = new ArrayList<>();
+            for(int i = 0; i < thematics.size(); i++){
+                // Index 0 backs the none entry, so it stays whatever its own name is.
+                if(i == 0 || nameContains(thematics.get(i), wanted)){
+                    matches.add(thematics.get(i));
+                }
+            }
+            visibleThematics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The wanted text must already be simplified. A thematic without a name never matches.
+     */
+    private static boolean nameContains(Thematic thematic, String wanted) {
+        return thematic.thematic_name != null && simplify(thematic.thematic_name).contains(wanted);
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+     */
+    private static String simplify(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,17 +113,18 @@
         }else {
             viewHolder.outsideContent.setVisibility(View.VISIBLE);
             viewHolder.noneView.setVisibility(View.GONE);
+            Thematic thematic = visibleThematics.get(position);
             // The icon text is the string resource named "icono_tockall" plus the iconography id;
             // for example id 12 looks up icono_tockall12.
-            viewHolder.iconThematic.setText(String.valueOf(FilterImage.getStringResourceByName("icono_tockall" + thematics.get(position).thematic_iconography_id)));
-            viewHolder.titleThematic.setText(thematics.get(position).thematic_name);
+            viewHolder.iconThematic.setText(String.valueOf(FilterImage.getStringResourceByName("icono_tockall" + thematic.thematic_iconography_id)));
+            viewHolder.titleThematic.setText(thematic.thematic_name);
             GradientDrawable circle = (GradientDrawable) ((LayerDrawable) viewHolder.outsideContent.getBackground()).findDrawableByLayerId(R.id.image);
             // thematic_color must be six hex digits without '#'. "3366FF" gives "#CC3366FF" for
             // the outer circle (alpha 0xCC, about 80% opaque) and "#FF3366FF" for the inner one
             // (fully opaque).
-            circle.setColor(Color.parseColor("#CC" + thematics.get(position).thematic_color));
+            circle.setColor(Color.parseColor("#CC" + thematic.thematic_color));
             GradientDrawable circle2 = (GradientDrawable) ((LayerDrawable) viewHolder.insideContent.getBackground()).findDrawableByLayerId(R.id.image);
-            circle2.setColor(Color.parseColor("#FF" + thematics.get(position).thematic_color));
+            circle2.setColor(Color.parseColor("#FF" + thematic.thematic_color));
         }
     }
 
@@ -106,10 +154,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Filtering refreshes the rows, and a click that lands before they are laid out again
+            // has no position, so it picks and posts nothing.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Position 0 clears the choice with an empty id, and any other position picks that
             // thematic; the post call runs in both cases.
-            if(getAdapterPosition() != 0){
-                PostThematicFragment.zoneThematic = thematics.get(getAdapterPosition()).thematic_id;
+            if(position != 0){
+                PostThematicFragment.zoneThematic = visibleThematics.get(position).thematic_id;
             }else{
                 PostThematicFragment.zoneThematic = "";
             }
